When a logged-in user has no phone number bound, the check offers to bind one, but declining still reports the user id, so the action goes ahead. That suits actions where a number is only nice to have. A screen that really needs one cannot say so, and its listener cannot tell a user who declined from a user with a number. Let a screen state that a bound number is mandatory for its checks. Declining should then count as a refusal, and the button should read as an ordinary cancel. Screens that say nothing must behave exactly as today.

The check has three outcomes, and the header comment sets them out. With no user id it prompts for login and reports null. With no phone number it offers a choice, where binding reports null and declining reports the user id. Otherwise it reports the user id straight away. Null means the caller must not proceed, and a non-null value means it may.

The gap is in the middle case. The cancel handler always calls onCheckFinsh with userInfo.id, so a user who says no to binding looks exactly like a user who already has a number. That is a deliberate policy, since the comment there says declining still lets the action proceed. But the policy is fixed, and a screen whose action depends on a number has no way to ask for the stricter one.

The listener cannot repair this itself, because all it gets is an id and its own tag. Some of the program's implementations even name the first parameter phone or phoneNum, though what arrives is the user id. That makes it easy to assume a non-null value proves a number is bound. So besides adding the option, I want the callback's comment to say plainly what the value is and what it does and does not prove.

Take a user with id "42" and an empty phone number who presses the decline button. Today the button carries the select_not_bind text and the listener receives "42". With the requirement switched on, the same press shows the platform's cancel text and the listener receives null. With the requirement left off, the button text and the "42" are what they are now. A user with id "42" and a bound number gets "42" in both modes, because the new setting only matters once the choice is being offered.

I considered handing the listener a reason code, or a second callback for a declined binding. Either would change the CheckListener interface, which existing fragments implement, and each of them would then have to work out for itself what a refusal means. Null already carries the meaning I need, namely do not proceed, so reusing it keeps the contract as it is. The cost is that a caller in the strict mode cannot separate "went off to bind" from "declined", but in both cases the right response is to do nothing for now.

The other question is where the requirement lives. It could be another argument to checkPhoneNumUser, but that method already takes four, and a bare boolean after a tag reads badly at the call site. The fragments build a holder with themselves as the listener and keep it in a field, so a setting on the holder fits how it is used: a screen states its policy once, next to construction. It defaults to false, and the constructor and the method signature stay untouched, so present callers compile and behave as before. A screen that mixes both kinds of action can either set it before each check or keep two holders.

A setting that can change does raise a timing point. The dialog is asynchronous, so the setter could be called between showing the choice and the user pressing a button. If the click handler read the field directly, a button labelled as declining to bind could end up reporting null, or a button labelled cancel could let the action through. I therefore read the field once into a final local when the dialog is being set up, and both the label and the reported value use that local. A later call to the setter affects only later checks.

The label needs to change as well as the value. The existing text is named for choosing not to bind, which suits a button that lets the user carry on, but would probably mislead when the press abandons the action. I use android.R.string.cancel instead of a new string resource: it exists on every device, it is already translated, and it keeps the work inside this class. It follows the device language, which is probably what the rest of the interface does too.

Three comments have to keep pace. The header's account of declining becomes incomplete, the note inside the cancel handler becomes only half true, and checkPhoneNumUser has no description of its parameters at all, so I add one that points to the setting.

A test should use a recording listener and a user with an id but no number. It should pin that declining reports the id by default and null once binding is required, that the tag comes back as the same object in both cases, and that flipping the setting while the dialog is open does not alter that dialog's outcome. One more case with a bound number should show the id reported in both modes.

@@ -2,9 +2,10 @@
  * Checks that the app's current user is logged in and has a bound phone number before an action
  * goes ahead, and reports the outcome to a listener. checkPhoneNumUser reads the user from the
  * application object. With no user id, it shows a login prompt and reports null at once. With no
- * phone number, it shows a modal choice: binding reports null, and declining reports the user id.
- * Otherwise it reports the user id straight away. The tag comes back unchanged so a caller can
- * tell which request finished.
+ * phone number, it shows a modal choice: binding reports null, and declining reports the user id,
+ * or null when the holder has been told that a bound number is required. Otherwise it reports the
+ * user id straight away. The tag comes back unchanged so a caller can tell which request
+ * finished.
  */
 package com.privefen.tienalmusic.fragments.kangba.v2;
 
@@ -33,16 +34,51 @@
     public interface CheckListener {
         /**
          * A null userId means the caller must not proceed; a non-null one means it may.
+         * <p>
+         * The value is the user's id, never the phone number. By default it is also reported for a
+         * user who declined to bind a number, so it proves that one is bound only when
+         * {@link CheckPhoneNumUserHolder#setBindRequired(boolean)} is switched on.
+         *
+         * @param userId id of the logged-in user, or null
+         * @param tag    the object that was handed to the check, unchanged
          */
         void onCheckFinsh(String userId, Object tag);
     }
 
     private CheckListener mCheckListen = null;
 
+    /**
+     * Whether declining to bind a phone number stops the action. Off by default.
+     */
+    private boolean mBindRequired = false;
+
     public CheckPhoneNumUserHolder(CheckListener listener) {
         mCheckListen = listener;
     }
 
+    /**
+     * Sets whether the action needs a bound phone number.
+     * <p>
+     * When it does, a user who declines to bind one is reported as null, like any other failed
+     * check, and the decline button reads as a plain cancel. When it does not, which is the
+     * default, declining reports the user id and the action may go ahead. A dialog that is already
+     * open keeps the setting it was opened with.
+     *
+     * @param bindRequired true if the action must not proceed without a bound number
+     */
+    public void setBindRequired(boolean bindRequired) {
+        mBindRequired = bindRequired;
+    }
+
+    /**
+     * Checks the current user and reports the outcome to the listener.
+     *
+     * @param activity           used to show the dialogs and to open the login and binding screens
+     * @param toLoginMsg         message of the prompt for a user who is not logged in
+     * @param notBindPhoneNumMsg message of the choice for a user without a phone number
+     * @param tag                handed back to the listener unchanged
+     * @see #setBindRequired(boolean)
+     */
     public void checkPhoneNumUser(final Activity activity, String toLoginMsg, String notBindPhoneNumMsg, final Object tag) {
         // 检验用户信息
         final UserInfo userInfo = VelvanorApplication.getApplication().getUserInfo();
@@ -76,13 +112,17 @@
                     activity.startActivity(new Intent(activity, BindPhoneNumActvity.class));
                 }
             });
-            dialog.setCancelbtn(activity.getString(R.string.select_not_bind), new View.OnClickListener() {
+            // Read once, so that the button text and the reported outcome agree even if the setting
+            // changes while the dialog is open.
+            final boolean bindRequired = mBindRequired;
+            String declineText = activity.getString(bindRequired ? android.R.string.cancel : R.string.select_not_bind);
+            dialog.setCancelbtn(declineText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Declining to bind still lets the action proceed with the logged-in user's
-                    // id.
+                    // id, unless a bound number is required; then it counts as a refusal.
                     if (mCheckListen != null)
-                        mCheckListen.onCheckFinsh(userInfo.id, tag);
+                        mCheckListen.onCheckFinsh(bindRequired ? null : userInfo.id, tag);
                     dialog.dismiss();
                 }
             });
